Date fields only parse when the server sends the app's own "yyyy-MM-dd HH:mm:ss" form (or a cut-down version of it) or "/Date(ms)/". Two other common forms make the whole entity fail to load. ISO 8601 text such as "2014-11-03T10:00:00.123+08:00" is rejected. So is a plain JSON number of epoch milliseconds.

Reading should accept both forms. ISO text should honour its "Z" or numeric offset and keep fractional seconds to the millisecond. Every form that reads today must give exactly the same result as before, and dates must still be written the same way.

All date reading goes through `DateAdapter.deserialize`, which is registered on the shared Gson instance. It therefore runs for every Date field reached through `fromJson`, `toArray` and `toCollection`, nested objects included. It knows two shapes. The first is "/Date(ms)/", whose millisecond part is peeled out of the brackets. The second is text read with `DATE_PATTERN` cut to the text's length. Anything else raises a `ParseException`, which is rethrown as a `JsonParseException` carrying the text. That aborts the whole `fromJson` call, so one unfamiliar date loses the entire entity, list page or device array.

The first failing shape is ISO 8601 with a 'T' between date and time. Take "2014-11-03T10:00:00.5+08:00", which is 27 characters. The cut keeps the full pattern because the text is longer than its 19 characters. The year, month and day parse, but then the pattern's literal space meets the 'T' at index 10 and parsing fails. The result is a `JsonParseException` today. Under the new reading the '+' at index 21 is found after the 'T', and "+08:00" becomes a fixed offset of eight hours. ".5" becomes 500 milliseconds. The remaining "2014-11-03 10:00:00" is parsed in that offset. The result is the instant 2014-11-03 02:00:00.500 UTC, whatever the device's zone is.

The second failing shape is a bare JSON number. Gson hands the adapter a number primitive, and `getAsString` turns 1415000000000 into the 13-character text "1415000000000". The cut pattern becomes "yyyy-MM-dd HH". Because 'yyyy' is followed by a literal '-', the format swallows every digit as the year and then fails to find the dash. A number that plainly means epoch milliseconds, the same value "/Date(...)/" wraps, is rejected. I check `json.isJsonPrimitive()` and `isNumber()` before anything else and build `new Date(json.getAsLong())` from it.

I deliberately limit the number rule to JSON numbers and leave digit-only strings alone. A quoted "2014" currently reads through the pattern "yyyy" as 1 January 2014. Treating all-digit text as milliseconds would silently turn that into a moment in 1970. JSON numbers of more than four digits never reached a working path before, while shorter ones read through the cut pattern as years and will now read as milliseconds instead.

For the same reason, ISO handling is keyed strictly on a 'T' at index 10. I considered also honouring a zone suffix on the space-separated form, for example "2014-11-03 10:00:00+08:00". Today `SimpleDateFormat.parse(String)` reads the first 19 characters and ignores the rest, so that text already parses, in the device's default zone. Reinterpreting it would shift the instants of dates that load today, and the server's existing strings probably rely on that reading. Text with a 'T' never parsed before, so giving it full ISO semantics risks nothing.

A hand-rolled split seemed better than pattern tricks for the ISO reader. A quoted 'T' in a pattern breaks the cut-to-length idea, because the pattern is longer than the text it matches. `SimpleDateFormat` also has no pattern letter that accepts "Z", "+hh:mm", "+hhmm" and "+hh" alike on every platform version. So `parseIso` peels the zone designator and the fraction off the end. It then replaces the 'T' with a space and hands the rest to the same cut-pattern reading the old path uses. That sharing lives in a new `parseLocal(text, zone)`. The old branch now calls it with a null zone, and that builds exactly the `SimpleDateFormat` it built before and calls the same `parse`. Existing inputs such as "2014-11-03", "2014-11-03 10:00" and the full 19-character form therefore keep their results, leniency included.

A trailing 'Z' or 'z' means UTC. Otherwise I take the later of the last '+' and the last '-'. Only a sign beyond index 10 counts as an offset, because the date's own dashes sit at indexes 4 and 7. This mirrors the existing `zone > 0` guard in the "/Date(" branch, which keeps a leading minus from being mistaken for an offset. The offset is checked by hand. It must be two or four digits, optionally written as "hh:mm", with hours up to 23 and minutes up to 59. It then becomes a `SimpleTimeZone` with the signed raw offset. I avoid `TimeZone.getTimeZone("GMT" + ...)` because it quietly returns plain GMT for an ID it does not understand. That would turn a malformed offset into a wrong instant instead of an error. A bad offset throws a `ParseException` and ends in the same `JsonParseException` as any other unreadable date.

The fraction is looked for only from index 11 on, between the seconds and the zone. Every character must be a digit, and at least one must be present. The first three digits are kept, and shorter fractions are padded, so ".5" gives 500, ".05" gives 50, and ".123456" gives 123 with the rest dropped. The milliseconds are added to the parsed instant rather than put into the pattern. That way the cut-to-length rule never has to know about them.

Some edge cases follow from the design. "2014-11-03T" reads as local midnight, because the local part becomes "2014-11-03 " and the cut pattern "yyyy-MM-dd " matches it. "2014-11-03TZ" is UTC midnight. "2014-11-03T10:00" with no seconds works through the 16-character pattern. Negative JSON numbers give dates before 1970, as `new Date(long)` does. Empty text still returns null before the ISO code runs, and the "/Date(" branch is untouched.

Nothing else changes. `serialize` still writes the default-zone "yyyy-MM-dd HH:mm:ss" text, so `toJson`, `toJsonString` and `describe` produce the same output. The request bodies built with them keep their stored and wire format. Every new format object is still created per call. No shared state is added, so the thread-safety note on the adapter stays true.

Several comments describe date reading and need to follow. The class's Chinese summary and the `DATE_PATTERN` note about the default zone currently claim, or imply, that only the written pattern and "/Date(ms)/" are read, while the file header and the adapter's own javadoc do not say which forms are read. They will now name ISO text and JSON numbers, and state that only 'T'-separated text may carry its own zone. The two new `java.util` imports, `SimpleTimeZone` and `TimeZone`, come with the change.

Tests should pin down several readings. "2014-11-03T10:00:00Z" should read as 1415008800000. "2014-11-03T10:00:00.5+08:00" should give 1414980000500, and the same instant written as "+0800" or "+08" must agree. The number 1415000000000 should read exactly. A quoted "2014" should still read as the start of 2014 in the default zone, and "2014-11-03 10:00:00" should still parse in the default zone.

Failure cases belong in the tests too. "2014-11-03T10:00:00+8" and "2014-11-03T10:00:00+25:00" must raise `JsonParseException` rather than parse. A fraction with no digits, as in "2014-11-03T10:00:00.Z", must fail the same way. Finally, a round trip through `toJson` and `fromJson` must still give back the same second.

@@ -2,7 +2,9 @@
  * Converts between entities and JSON using a single Gson instance with a custom Date adapter. It
  * also derives accessor names and saves or restores an HTTP cookie store as a JSON array. toJson,
  * toJsonString and describe all produce the same output. Reads go from org.json objects to text
- * and then through Gson, so field names must match the JSON keys exactly. The cookie round trip
+ * and then through Gson, so field names must match the JSON keys exactly. Date fields are read
+ * from the written pattern, from "/Date(ms)/", from ISO 8601 text with a 'T' separator and an
+ * optional fraction and zone, and from plain JSON numbers taken as epoch milliseconds. The cookie round trip
  * keeps name, value, domain, path, version, secure flag and expiry, but nothing else.
  */
 package com.velvotec.s520watch.net;
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -35,12 +39,14 @@
 
 /**
  * 实体与JSON之间的转换: JSON的键即字段名, 访问方法名为get/set+首字母大写的字段名.
- * 日期写成"yyyy-MM-dd HH:mm:ss", 读时也接受"/Date(毫秒)/".
+ * 日期写成"yyyy-MM-dd HH:mm:ss", 读时也接受"/Date(毫秒)/", ISO 8601的
+ * "yyyy-MM-ddTHH:mm:ss[.SSS][Z|±hh:mm]", 以及表示毫秒的JSON数字.
  */
 public class AccessorNames {
 	/**
-	 * This pattern has no zone marker, so dates are formatted and parsed in the device's default
-	 * time zone.
+	 * This pattern has no zone marker, so dates are formatted in the device's default time zone,
+	 * and text read without a zone designator is parsed in it as well. Only ISO 8601 text with a
+	 * 'T' separator may carry its own "Z" or numeric offset, which then takes precedence.
 	 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -182,7 +188,9 @@
 
 	/**
 	 * Registered for Date, this adapter handles every Date field in the entities, including Date
-	 * fields inside nested objects and lists.
+	 * fields inside nested objects and lists. It writes DATE_PATTERN only, but reads that pattern
+	 * (cut to the text length), "/Date(ms)/", ISO 8601 text with a 'T' at index 10, and JSON
+	 * numbers as epoch milliseconds.
 	 */
 	private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 		@Override
@@ -194,6 +202,9 @@
 
 		@Override
 		public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+			// A JSON number is taken as epoch milliseconds, the same value "/Date(...)/" carries.
+			// Quoted digits are still text, so "2014" keeps reading as a year below.
+			if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) return new Date(json.getAsLong());
 			String text = json.getAsString();
 			// An empty string gives null instead of failing.
 			if (text.length() == 0) return null;
@@ -206,15 +217,95 @@
 				return new Date(Long.parseLong(zone > 0 ? ms.substring(0, zone) : ms));
 			}
 			try {
-				// The pattern is cut to the text length. A 10-character text uses yyyy-MM-dd and a
-				// 16-character text uses yyyy-MM-dd HH:mm, so date-only or minute-precision
-				// strings parse. Longer text uses the full pattern.
-				return new SimpleDateFormat(DATE_PATTERN.substring(0, Math.min(text.length(), DATE_PATTERN.length()))).parse(text);
+				// A 'T' at index 10 marks ISO 8601 text such as "2014-11-03T10:00:00.123+08:00".
+				// Everything else keeps the cut-pattern reading in the default time zone.
+				if (text.length() > 10 && text.charAt(10) == 'T') return parseIso(text);
+				return parseLocal(text, null);
 			} catch (ParseException e) {
-				// A parse failure becomes Gson's JsonParseException carrying the offending text,
-				// and that aborts the whole fromJson call.
+				// A parse failure, including a malformed offset or fraction, becomes Gson's
+				// JsonParseException carrying the offending text, and that aborts the whole
+				// fromJson call.
 				throw new JsonParseException(text, e);
 			}
 		}
+
+		/**
+		 * The pattern is cut to the text length. A 10-character text uses yyyy-MM-dd and a
+		 * 16-character text uses yyyy-MM-dd HH:mm, so date-only or minute-precision strings parse.
+		 * Longer text uses the full pattern. A null zone means the device's default time zone.
+		 */
+		private static Date parseLocal(String text, TimeZone zone) throws ParseException {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN.substring(0, Math.min(text.length(), DATE_PATTERN.length())));
+			if (zone != null) format.setTimeZone(zone);
+			return format.parse(text);
+		}
+
+		/**
+		 * Parses ISO 8601 text with a 'T' between date and time. A trailing "Z" means UTC and a
+		 * trailing "+hh:mm", "+hhmm" or "+hh" (or the same with '-') gives a fixed offset; with
+		 * neither, the device's default time zone applies. A fraction after the seconds is kept to
+		 * millisecond precision and any further digits are dropped.
+		 */
+		private static Date parseIso(String text) throws ParseException {
+			int end = text.length();
+			TimeZone zone = null;
+			char last = text.charAt(end - 1);
+			if (last == 'Z' || last == 'z') {
+				zone = new SimpleTimeZone(0, "UTC");
+				end--;
+			} else {
+				// Only a sign after the 'T' can start an offset; the date's own dashes come before it.
+				int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+				if (sign > 10) {
+					zone = parseOffset(text, sign);
+					end = sign;
+				}
+			}
+			int millis = 0;
+			int dot = text.indexOf('.', 11);
+			if (dot >= 0 && dot < end) {
+				millis = parseFraction(text, dot + 1, end);
+				end = dot;
+			}
+			// With the 'T' turned into a space the local part fits the cut DATE_PATTERN.
+			String local = text.substring(0, 10) + ' ' + text.substring(11, end);
+			return new Date(parseLocal(local, zone).getTime() + millis);
+		}
+
+		/**
+		 * Reads the offset starting at the sign. Two or four digits are accepted, optionally as
+		 * "hh:mm", with hours up to 23 and minutes up to 59; anything else fails rather than
+		 * falling back to GMT.
+		 */
+		private static TimeZone parseOffset(String text, int sign) throws ParseException {
+			String digits = text.substring(sign + 1);
+			if (digits.length() == 5 && digits.charAt(2) == ':') digits = digits.substring(0, 2) + digits.substring(3);
+			if (digits.length() != 2 && digits.length() != 4) throw new ParseException(text, sign);
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') throw new ParseException(text, sign + 1);
+			}
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+			if (hours > 23 || minutes > 59) throw new ParseException(text, sign + 1);
+			int offset = (hours * 60 + minutes) * 60 * 1000;
+			return new SimpleTimeZone(text.charAt(sign) == '-' ? -offset : offset, "GMT" + text.substring(sign));
+		}
+
+		/**
+		 * Reads the fraction digits between start and end as milliseconds: ".5" is 500, ".05" is
+		 * 50 and ".123456" is 123. At least one digit is required.
+		 */
+		private static int parseFraction(String text, int start, int end) throws ParseException {
+			if (start >= end) throw new ParseException(text, start);
+			int millis = 0;
+			for (int i = start; i < end; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') throw new ParseException(text, i);
+				if (i < start + 3) millis = millis * 10 + (c - '0');
+			}
+			for (int i = end - start; i < 3; i++) millis *= 10;
+			return millis;
+		}
 	}
 }
